The favourites tests leave several paths of adding and deleting favourites unchecked. The guest refusal only looks at the guest's Firestore path. Nothing checks that deleting a favourite leaves the ad itself in all-ads. No test deletes the last remaining favourite and confirms the tab empties. No test follows a favourite added from the showroom onto the favourites tab and deletes it there. Each gap could hide a real regression in jobs 17–19, so the suite should cover them. It should also stop repeating the code that seeds favourites before login.

The class tests three jobs. Job 17 adds a favourite from an ad's options dialog. Job 18 lists favourites on the second tab. Job 19 shows a favourite on the map or deletes it. Each check reads both the Firestore collection under FAVORITES and the matching Realtime Database path under ads/favorite-ads/uid-customer. The listing tests seed Firestore by copying all-ads documents into FAVORITES before customer() logs in. They do not await those writes; rows(rv, n) later waits until the list shows them.

The guest half of addsFavoriteAndRefusesGuests has a gap. It asserts that the refusal text appears, and it asserts that ad("favorite-ads/uid-guest/ads", "ad-tahrir") is null. The comment above says nothing may be written under the guest's id. Only the Firestore side is checked, though. A build that refused in Firestore but still pushed to ads/favorite-ads/uid-guest/ad-tahrir in the Realtime Database would pass today. Every other check in the class pairs both stores, so the guest check should too. One extra assertNull on the db() path does it.

The delete checks have a similar gap. listsAndDeletesFavorites waits for ad(FAVORITES, "ad-zamalek") to become null and asserts the database copy is gone. It then checks that only "Tahrir Motors" remains. If the delete also removed, or wrongly targeted, the all-ads document for ad-zamalek, every one of those assertions would still hold. Take the present run: after the delete, ad(FAVORITES, "ad-zamalek") is null and db(".../ad-zamalek") is null. ad("all-ads", "ad-zamalek") is never read, so it could be null or not. With the new assertion it must be non-null. Removing a favourite must never remove the ad from the catalogue everyone else sees, so this check belongs in the test that already deletes.

The third gap is deleting the last favourite. Both existing delete tests leave the tab either with one row, checked through rows(rv, 1), or unread after the delete, as in the recreation test. An adapter that keeps showing a stale row when its source becomes empty is a common failure for a list fed by a live query. Nothing here would catch it.

I want a test that seeds only ad-tahrir and deletes it from the tab. It then waits until the adapter reports no items and checks both stores plus the all-ads copy. I wait with Host.waitFor on rv.getAdapter() rather than rows(rv, 0). The rows helper lives in the base class, and every call here asks for a positive count. I cannot be sure it treats zero as "wait until empty" rather than, say, an immediate pass. The adapter condition I write myself is unambiguous. A null adapter also counts as empty, which covers a fragment that drops its adapter when it has nothing to show.

The fourth gap is the whole lifecycle. addsFavoriteAndRefusesGuests proves the add reaches both stores. The listing tests prove seeded documents appear. But no test shows that a favourite written by the app's own add path is one the favourites tab can read and delete. Seeding copies the all-ads document verbatim. If the add path wrote a different shape, say without the company field the row shows, seeded tests would pass while real users saw nothing.

So I add an end-to-end test: grant location, log in as the customer, locate the device, and add "Tahrir Motors" through options(). Then switch to tab(1), wait for one row, and delete it there. Then assert that both favourite stores are empty and that the all-ads document survives. I call located() after customer() here. In the existing add test it runs after guest(), and the showroom needs a location before options() can find its two rows, so it should work equally after the customer login. That probably holds, since located() in the guest case also runs after login.

The seeding now repeats in three places: the two-item loop in listsAndDeletesFavorites, the single line in optionsDeleteAfterRecreation, and the new empty-tab test. The end-to-end test deliberately does not seed. A small private seed(String... ids) helper beside options() copies each all-ads document into FAVORITES. It keeps the same unawaited set() call, so the existing tests behave exactly as before. The comment that the writes are not awaited moves into the helper's Javadoc. The call site in listsAndDeletesFavorites keeps its note that rows(rv, 2) does the waiting. FirebaseFirestore stays in use through the helper, so the import remains.

I considered keeping the loop inline and only adding tests, but then the new empty-tab test would be a third copy of the same Firestore chain. Those copies would drift the first time FAVORITES or the seeding source changes. I also considered seeding the Realtime Database alongside Firestore. The existing tests never do, and the delete still has to leave db() null for paths that were never written. Adding that would change what the existing tests exercise, not just how they set up.

Edge cases worth pinning. The end-to-end test must not depend on a previous test's favourites. Each test starts from a clean base class state, so FAVORITES holds only what the test itself writes. That is why rows(fav, 1) can demand exactly one row. In the empty-tab test, the all-ads check comes after the adapter wait. By then the delete has visibly finished, and a late stray write to all-ads is less likely to race the read. Both new tests end with assertFalse(loading()), like the existing ones, so a spinner left running after an empty result is caught too.

The class comment at the top describes what is covered. I extend it to say that deletes must leave the all-ads document alone, and that one test follows a favourite from the showroom to the tab. The sentence about seeding stays true, because seed() still copies from all-ads before login. No existing assertion is loosened or dropped. The guest check, the listing check and the recreation check each keep their original lines, and the additions only add conditions.

@@ -2,8 +2,10 @@
  * Covers adding favourites from an ad's options dialog, listing them on the favourites tab, and
  * deleting them. Each check covers both the customer's Firestore favourites collection and the
  * matching Realtime Database path. Listing tests seed favourites by copying documents from all-ads
- * into FAVORITES before login. Every action goes through the options dialog of a row, and results
- * are checked after Host.waitFor, because the writes and list updates finish asynchronously.
+ * into FAVORITES before login. Deletes must leave the all-ads document itself in place, and one
+ * test follows a favourite from the showroom onto the favourites tab and deletes it there. Every
+ * action goes through the options dialog of a row, and results are checked after Host.waitFor,
+ * because the writes and list updates finish asynchronously.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.favorites;
 
@@ -47,6 +49,16 @@
         Host.idle(500);
     }
 
+    /**
+     * Copies the given all-ads documents into FAVORITES. The writes are not awaited; callers wait
+     * with rows(rv, n) until the favourites tab shows them.
+     */
+    private void seed(String... ids) {
+        for (String id : ids) {
+            FirebaseFirestore.getInstance().collection(FAVORITES).document(id).set(ad("all-ads", id));
+        }
+    }
+
     /** Job 17: ad options -> favourite, stored in Firestore and the Realtime Database; guests are refused. */
     @Test
     public void addsFavoriteAndRefusesGuests() {
@@ -60,6 +72,7 @@
         assertTrue(Host.texts(main).contains(main.getString(R.string.guest_not_allowed_to_add_favorite)));
         // Nothing may be written under the guest's id.
         assertNull(ad("favorite-ads/uid-guest/ads", "ad-tahrir"));
+        assertNull(db("ads/favorite-ads/uid-guest/ad-tahrir", Object.class));
 
         // customer() replaces main, so options() reads the list from the new screen.
         customer();
@@ -74,10 +87,8 @@
     /** Jobs 18, 19: the favourites tab lists them; options show the map and delete from both stores. */
     @Test
     public void listsAndDeletesFavorites() {
-        for (String id : new String[]{"ad-zamalek", "ad-tahrir"}) {
-            // The seeding writes are not awaited; rows(rv, 2) below waits until both show.
-            FirebaseFirestore.getInstance().collection(FAVORITES).document(id).set(ad("all-ads", id));
-        }
+        // The seeding writes are not awaited; rows(rv, 2) below waits until both show.
+        seed("ad-zamalek", "ad-tahrir");
         customer();
         RecyclerView rv = tab(1).findViewById(R.id.rv);
         rows(rv, 2);
@@ -99,13 +110,15 @@
         assertNull(db("ads/favorite-ads/uid-customer/ad-zamalek", Object.class));
         rows(rv, 1);
         row(rv, "Tahrir Motors");
+        // Removing a favourite must not remove the ad itself.
+        assertNotNull(ad("all-ads", "ad-zamalek"));
         assertFalse(loading());
     }
 
     /** Job 19: the favourite's options, recreated with the screen (rotation), still delete it. */
     @Test
     public void optionsDeleteAfterRecreation() {
-        FirebaseFirestore.getInstance().collection(FAVORITES).document("ad-zamalek").set(ad("all-ads", "ad-zamalek"));
+        seed("ad-zamalek");
         customer();
         RecyclerView rv = tab(1).findViewById(R.id.rv);
         rows(rv, 1);
@@ -118,4 +131,44 @@
         Host.waitFor(() -> ad(FAVORITES, "ad-zamalek") == null);
         assertNull(db("ads/favorite-ads/uid-customer/ad-zamalek", Object.class));
     }
+
+    /** Job 19: deleting the only favourite empties the tab and keeps the ad in all-ads. */
+    @Test
+    public void deletingLastFavoriteEmptiesTab() {
+        seed("ad-tahrir");
+        customer();
+        RecyclerView rv = tab(1).findViewById(R.id.rv);
+        rows(rv, 1);
+        row(rv, "Tahrir Motors").findViewById(R.id.vg_options).performClick();
+        Host.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Host.waitFor(() -> ad(FAVORITES, "ad-tahrir") == null);
+        assertNull(db("ads/favorite-ads/uid-customer/ad-tahrir", Object.class));
+        // The list must drop its last row rather than keep showing a stale one.
+        Host.waitFor(() -> rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertNotNull(ad("all-ads", "ad-tahrir"));
+        assertFalse(loading());
+    }
+
+    /** Jobs 17-19 end to end: a favourite added from the showroom is listed and deleted from the tab. */
+    @Test
+    public void addedFavoriteIsListedThenDeleted() {
+        grantLocation();
+        customer();
+        located();
+        options("Tahrir Motors");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_favorite).performClick();
+        Host.waitFor(() -> Host.texts(main).contains(main.getString(R.string.added_to_favorites)));
+
+        // The app's own write, not a seeded copy, must be readable by the favourites tab.
+        RecyclerView fav = tab(1).findViewById(R.id.rv);
+        rows(fav, 1);
+        row(fav, "Tahrir Motors").findViewById(R.id.vg_options).performClick();
+        Host.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Host.waitFor(() -> ad(FAVORITES, "ad-tahrir") == null);
+        assertNull(db("ads/favorite-ads/uid-customer/ad-tahrir", Object.class));
+        assertNotNull(ad("all-ads", "ad-tahrir"));
+        assertFalse(loading());
+    }
 }
